The account and device HTTP tests pass bare numbers (1000, 401, 404, 409, 500) as the expected answer code on every call. A reader has to remember which number means success and which means a refused token, a missing device, a duplicate registration or a failed login. The same long device-list call is also typed out ten times in full. The tests should say by name what answer each step expects, and read the device list in one short, uniform way. Every check must still expect exactly the same codes as today.

Every step in these three tests goes through the inherited `code(expected, beanClass, call)` helper. The first argument is a raw integer. 1000 is the code a successful answer carries. 401 is what a revoked or expired token gets. 404 is what an unknown or foreign device gets. 409 is a second registration of the same address. 500 is a failed login or a spent refresh token. The comments already spell these meanings out in places: "reusing it is answered with 500", "hence 401 until keep(fresh)", "Another account's device is answered 404". That shows the numbers do not speak for themselves. The reader keeps translating, and a typo such as 1000 against 100 would read just as plausibly as the right value.

The second awkward spot is `code(1000, HttpDeviceListBean.class, devices::getDeviceList)`. It appears in all three tests, sometimes as a bare statement and sometimes chained into `.getData().getList()`. It is also sometimes expected to fail with 401. The bean class and the method reference never change; only the expected code does. Repeating them makes the interesting part of each line, the expectation, the hardest part to spot.

I want the expectations to read as words. So I give the five codes private constant names at the top of the class: `OK` for 1000, `UNAUTHORIZED` for 401, `NOT_FOUND` for 404, `CONFLICT` for 409 and `FAILED` for 500. Each gets a short doc comment saying what the server means by it. `FAILED` is the one name that carries a judgement, and it covers both uses of 500 in these tests: a wrong or unknown login and a refresh token that is spent or revoked.

For the device list I add one small private helper, `deviceList(int expected)`. It does exactly what the repeated line does: `return code(expected, HttpDeviceListBean.class, devices::getDeviceList);`. It takes the expected code as a parameter instead of baking in success. The 401 checks are as much a part of these tests as the successful reads, and a success-only helper would leave those lines in the old long form. The two forms would then sit side by side.

I considered moving the constants into `CloudTestBase`, since its `code` method is where the numbers end up. That base class probably serves other test classes, and I would have to check whether any of them already name these codes differently. Keeping the constants private here keeps the change within this class and changes nothing for its siblings. I also considered an enum of expected answers, but `code` takes an int. Wrapping it would mean either changing the base class or unwrapping at every call, which is more machinery than five names need.

The edits touch every test method. In `loginRefreshLogout` that covers the conflicting re-registration, the two failed logins and the successful case-insensitive login. It also covers the list read after `keep(in)`, the refresh, the spent refresh token and the 401 read with the stale token. After that come the successful read after `keep(fresh)`, the logout, and the closing pair of a 401 read and a 500 refresh after logout. In `expiredTokenIsRefusedUntilRefreshed` they cover the 401 read with the zero-second token, the refresh inside `keep(...)` and the successful read. In `bindListRenameUnbind` they cover the three bind calls, the rename, the list reads including the one whose first device id becomes `other`, both unbinds, the 404 edit on a foreign device, `postDeleteAll` and the final failed login.

Take the stale-token step as an example. Today it reads `code(401, HttpDeviceListBean.class, devices::getDeviceList)`. Afterwards it reads `deviceList(UNAUTHORIZED)`. `UNAUTHORIZED` is 401, so the helper calls `code(401, HttpDeviceListBean.class, devices::getDeviceList)` and returns its result. The behaviour is identical, and the line now states its intent without the comment above it. Likewise `code(500, LoginBean.class, l -> login.postRefreshToken(in.getData().getRefreshToken(), l))` becomes `code(FAILED, ...)` with the same lambda. The value passed is still 500.

Now the counting line near the end of the unbind section. Today it reads `assertEquals(1, code(1000, HttpDeviceListBean.class, devices::getDeviceList).getData().getList().size())`. Afterwards it reads `assertEquals(1, deviceList(OK).getData().getList().size())`. The expected count of 1 stays a literal. It is a device count, not an answer code, so it must not be mixed up with the constants. The same goes for the 2 and 0 in the other size checks, and for the `3, 1, 2` arguments of `postBindDevice`, which are request parameters.

Some things must not change. No expected code may move: each constant is exactly the number it replaces, and every call site keeps its own constant. The order of calls matters a great deal in these tests. Tokens are stored in `SPHttp` by `keep` and cleared by logout, so every call stays in place, and the new helper only ever wraps one call. The lambdas, email addresses, passwords, MAC strings and device names stay character for character. So do the `getFistBindTime` getter and the comments.

The existing comments stay true. "Reusing it is answered with 500" still describes `FAILED`, whose value is 500. "Hence 401 until keep(fresh)" still describes `deviceList(UNAUTHORIZED)`. "The same 500 as an unknown address" still holds, because both login failures now say `FAILED`. So no comment needs mending, and the numeric wording can stay as documentation of the wire values.

No new import is needed. The constants are plain ints, the helper returns `HttpDeviceListBean`, which is already imported, and `code` is inherited. The helper is private and the test method names are unchanged, so nothing outside the class sees a difference. JUnit still finds the same three tests with the same assertions. A run before and after should produce the same calls to the fake server in the same order, with the same expected codes. That is what I check: all three tests pass unchanged in outcome, and none of the names hides a different number.

@@ -18,43 +18,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountDeviceHttpTest extends CloudTestBase {
 
+    /** Code of a successful answer. */
+    private static final int OK = 1000;
+    /** Refused because the token is revoked or expired. */
+    private static final int UNAUTHORIZED = 401;
+    /** Refused because the device is unknown to the calling account. */
+    private static final int NOT_FOUND = 404;
+    /** Refused because the address is already registered. */
+    private static final int CONFLICT = 409;
+    /** A failed login or a spent or revoked refresh token. */
+    private static final int FAILED = 500;
+
     private final LoginHttpUtils login = new LoginHttpUtils();
     private final DeviceHttpUtils devices = new DeviceHttpUtils();
+
+    /** Asks for the device list with the token SPHttp holds and expects the given code. */
+    private HttpDeviceListBean deviceList(int expected) {
+        return code(expected, HttpDeviceListBean.class, devices::getDeviceList);
+    }
 
     @Test
     public void loginRefreshLogout() {
         LoginBean reg = signUp("ann@example.com");
-        code(409, LoginBean.class, l -> login.postRegisterForEmail("b", "ann@example.com", "other", l));
-        code(500, LoginBean.class, l -> login.postLoginForEmail("b", "ann@example.com", "wrong", l));
-        code(500, LoginBean.class, l -> login.postLoginForEmail("b", "nobody@example.com", "secret1", l));
+        code(CONFLICT, LoginBean.class, l -> login.postRegisterForEmail("b", "ann@example.com", "other", l));
+        code(FAILED, LoginBean.class, l -> login.postLoginForEmail("b", "ann@example.com", "wrong", l));
+        code(FAILED, LoginBean.class, l -> login.postLoginForEmail("b", "nobody@example.com", "secret1", l));
         // The address differs from the registered one only in letter case yet logs in as the same
         // user, so the email match ignores case.
-        LoginBean in = code(1000, LoginBean.class, l -> login.postLoginForEmail("b", "Ann@example.com", "secret1", l));
+        LoginBean in = code(OK, LoginBean.class, l -> login.postLoginForEmail("b", "Ann@example.com", "secret1", l));
         assertEquals(reg.getData().getAppUserId(), in.getData().getAppUserId());
         assertEquals(in.getData().getAppUserId(), SPHttp.getInstance().getUserId());
         // Later calls send whatever token SPHttp holds, so the tokens must be stored before the
         // device list is asked for.
         keep(in);
-        code(1000, HttpDeviceListBean.class, devices::getDeviceList);
+        deviceList(OK);
 
         // refresh: new tokens, the used refresh token is spent
-        LoginBean fresh = code(1000, LoginBean.class, l -> login.postRefreshToken(in.getData().getRefreshToken(), l));
+        LoginBean fresh = code(OK, LoginBean.class, l -> login.postRefreshToken(in.getData().getRefreshToken(), l));
         assertNotEquals(in.getData().getToken(), fresh.getData().getToken());
         // A refresh token works once: reusing it is answered with 500.
-        code(500, LoginBean.class, l -> login.postRefreshToken(in.getData().getRefreshToken(), l));
+        code(FAILED, LoginBean.class, l -> login.postRefreshToken(in.getData().getRefreshToken(), l));
         // SPHttp still holds the old access token here, and refreshing has revoked it, hence 401
         // until keep(fresh).
-        code(401, HttpDeviceListBean.class, devices::getDeviceList);
+        deviceList(UNAUTHORIZED);
         keep(fresh);
-        code(1000, HttpDeviceListBean.class, devices::getDeviceList);
+        deviceList(OK);
 
-        code(1000, BaseHttpBean.class, login::postLogout);
+        code(OK, BaseHttpBean.class, login::postLogout);
         assertEquals("", SPHttp.getInstance().getToken());
         // Putting the token back shows the server revoked it on logout; clearing it on the client
         // alone would not give 401.
         SPHttp.getInstance().setToken(fresh.getData().getToken());
-        code(401, HttpDeviceListBean.class, devices::getDeviceList);
-        code(500, LoginBean.class, l -> login.postRefreshToken(fresh.getData().getRefreshToken(), l));
+        deviceList(UNAUTHORIZED);
+        code(FAILED, LoginBean.class, l -> login.postRefreshToken(fresh.getData().getRefreshToken(), l));
     }
 
     @Test
@@ -63,46 +79,46 @@
         // token stays usable.
         server.setTokenSeconds(0, 60);
         LoginBean bean = signUp("bob@example.com");
-        code(401, HttpDeviceListBean.class, devices::getDeviceList);
+        deviceList(UNAUTHORIZED);
         server.setTokenSeconds(60, 60);
-        keep(code(1000, LoginBean.class, l -> login.postRefreshToken(bean.getData().getRefreshToken(), l)));
-        code(1000, HttpDeviceListBean.class, devices::getDeviceList);
+        keep(code(OK, LoginBean.class, l -> login.postRefreshToken(bean.getData().getRefreshToken(), l)));
+        deviceList(OK);
     }
 
     @Test
     public void bindListRenameUnbind() {
         signUp("cat@example.com");
-        HttpMoveDeviceBean a = code(1000, HttpMoveDeviceBean.class, l -> devices.postBindDevice("aa:bb:cc:dd:ee:01", "Baby", "3", 3, 1, 2, l));
-        code(1000, HttpMoveDeviceBean.class, l -> devices.postBindDevice("AA:BB:CC:DD:EE:02", "Mum", "3", 3, 1, 2, l));
+        HttpMoveDeviceBean a = code(OK, HttpMoveDeviceBean.class, l -> devices.postBindDevice("aa:bb:cc:dd:ee:01", "Baby", "3", 3, 1, 2, l));
+        code(OK, HttpMoveDeviceBean.class, l -> devices.postBindDevice("AA:BB:CC:DD:EE:02", "Mum", "3", 3, 1, 2, l));
         // The MAC was bound in lower case and comes back upper case.
         assertEquals("AA:BB:CC:DD:EE:01", a.getData().getMac());
         assertEquals("3", a.getData().getTypeId());
         // binding the same thermometer again keeps its id and first bind time
-        HttpMoveDeviceBean again = code(1000, HttpMoveDeviceBean.class, l -> devices.postBindDevice("AA:BB:CC:DD:EE:01", "Baby 2", "3", 3, 1, 2, l));
+        HttpMoveDeviceBean again = code(OK, HttpMoveDeviceBean.class, l -> devices.postBindDevice("AA:BB:CC:DD:EE:01", "Baby 2", "3", 3, 1, 2, l));
         assertEquals(a.getData().getDeviceId(), again.getData().getDeviceId());
         assertEquals(a.getData().getFistBindTime(), again.getData().getFistBindTime());
 
         String id = a.getData().getDeviceId();
-        code(1000, HttpMoveDeviceBean.class, l -> devices.postEditDevice(id, "Little one", "", l));
-        HttpDeviceListBean list = code(1000, HttpDeviceListBean.class, devices::getDeviceList);
+        code(OK, HttpMoveDeviceBean.class, l -> devices.postEditDevice(id, "Little one", "", l));
+        HttpDeviceListBean list = deviceList(OK);
         // Two, not three: the rebind updated the first device instead of adding one.
         assertEquals(2, list.getData().getList().size());
         assertTrue(list.getData().getList().stream().anyMatch(d -> d.getDeviceName().equals("Little one")));
 
-        code(1000, HttpMoveDeviceBean.class, l -> devices.postUnbindDevice(id, l));
-        code(404, HttpMoveDeviceBean.class, l -> devices.postUnbindDevice(id, l));
-        assertEquals(1, code(1000, HttpDeviceListBean.class, devices::getDeviceList).getData().getList().size());
+        code(OK, HttpMoveDeviceBean.class, l -> devices.postUnbindDevice(id, l));
+        code(NOT_FOUND, HttpMoveDeviceBean.class, l -> devices.postUnbindDevice(id, l));
+        assertEquals(1, deviceList(OK).getData().getList().size());
 
         // another account sees none of them and cannot touch them
-        String other = code(1000, HttpDeviceListBean.class, devices::getDeviceList).getData().getList().get(0).getDeviceId();
+        String other = deviceList(OK).getData().getList().get(0).getDeviceId();
         signUp("dan@example.com");
-        assertEquals(0, code(1000, HttpDeviceListBean.class, devices::getDeviceList).getData().getList().size());
+        assertEquals(0, deviceList(OK).getData().getList().size());
         // Another account's device is answered 404, exactly as if it did not exist.
-        code(404, HttpMoveDeviceBean.class, l -> devices.postEditDevice(other, "mine", "", l));
+        code(NOT_FOUND, HttpMoveDeviceBean.class, l -> devices.postEditDevice(other, "mine", "", l));
 
         // deleting an account removes it and its devices
-        code(1000, BaseHttpBean.class, login::postDeleteAll);
+        code(OK, BaseHttpBean.class, login::postDeleteAll);
         // A deleted account fails to log in with the same 500 as an unknown address.
-        code(500, LoginBean.class, l -> login.postLoginForEmail("b", "dan@example.com", "secret1", l));
+        code(FAILED, LoginBean.class, l -> login.postLoginForEmail("b", "dan@example.com", "secret1", l));
     }
 }
